The favourites test in the MainActivity suite checks less than it claims. It saves a single match and then clears it, so a removal that wipes every favourite passes exactly like one that removes only that match. It also takes the row order as given without checking it, never confirms the check box state after each click, and never checks that neighbouring rows stay unchecked. The suite should fail whenever clearing one favourite touches others, whenever saving marks the wrong row, and whenever the list order it relies on changes.

The favourites test opens MainActivity from the launcher intent and calls `listedIds(main)` only for its side effect, which is presumably waiting until the list has loaded. It then takes position 1 of the adapter, relying on a comment that says position 1 holds match 101 given the order 102, 101, 103. After the first click it expects FavActivity to list exactly "101" and a freshly built row to come up checked. After the second click it expects FavActivity to list nothing.

The key weakness is in that last step. The comment says the second click "removes the match by its id", but with only one match saved, removing by id and clearing the whole favourites store give the same result. If `PreferenceUtil` dropped every stored favourite on unsave, FavActivity would show an empty list in both cases and the assertion on `Collections.emptyList()` would still pass. So the test cannot catch that fault, even though the behaviour it describes is exactly what this fault breaks.

Here is an example. Suppose a user saves 102 and then 101, and then clears 101. With removal by id, FavActivity lists "102". With a wipe, it lists nothing. The existing test never saves two matches, so it never sees this difference. A new test that saves rows 0 and 1, which are 102 and 101, then clears only 101 and expects `Collections.singletonList("102")`, catches the wipe. It also checks that a rebuilt row 0 still comes up checked, because a user who sees their other saved tip lose its tick would call that the same bug.

That new test has to state the contents of FavActivity while both matches are saved, and I do not know how FavActivity orders several favourites. It might keep insertion order or sort newest first as the main list does. The order is not what is under test, so I compare the two as sets, using a `HashSet` built from `Arrays.asList("102", "101")` and one built from what `listedIds` returns. Since the existing code compares that return value against `Arrays.asList` and `Collections.singletonList`, it is almost certainly a list of strings, so wrapping it in a `HashSet` works. That needs a `java.util.HashSet` import.

The second weakness is the hard-coded position. The test discards the return of `listedIds(main)` and trusts the comment for the order. If the server data or the sort ever changed, position 1 would hold some other match. The first assertion on FavActivity would then fail with a message about "101" against another id, which points at the favourites code rather than at the changed order. Asserting `Arrays.asList("102", "101", "103")` at the point where the order is used turns that assumption into a checked precondition. The launcher test already asserts the same list, so there is no doubt it is the expected value. The new two-favourite test asserts it too, for the same reason.

I could instead look up the position with `indexOf("101")` and drop the assertion. That would make the test follow the order silently. But the neighbour checks I also want need fixed positions 0 and 2 to mean 102 and 103, so stating the order plainly is simpler and keeps the comment true.

The third gap is the box itself. The test clicks `fav` twice but never checks `fav.isChecked()` afterwards. It only checks a newly inflated row after the first click. If the listener wrote the preference but the click left the box unchecked, or the second click re-saved instead of clearing, the on-screen state would disagree with storage without the test noticing. I assert `assertTrue(fav.isChecked())` after the first click and `assertFalse(fav.isChecked())` after the second. After the second click I also rebuild row 1 with a null convertView and expect it unchecked, which mirrors the existing check that a rebuilt row reads `isFav` and comes up checked.

Saving 101 should also leave rows 0 and 2 alone. A row adapter that compared positions instead of ids, or a preference check that matched everything once any favourite exists, would show 102 and 103 as checked too. So after the first click I build rows 0 and 2 fresh and assert both boxes are unchecked. Before the click the test already proves row 1 starts unchecked, so these checks together pin the tick to exactly the saved id.

All existing assertions stay in place: the unchecked start, the single "101", the rebuilt row being checked, and the empty list at the end. Nothing is loosened. The class header comment promises that a saved match leaves FavActivity once its box is cleared. I extend it to say that every other saved match stays listed and checked, so the description matches what the suite now checks.

I leave the menu, launcher and VIP tests as they are. None of them saves or clears a favourite, and the VIP path depends on the owned subscription, which is outside this concern. The new test relies on shared preferences starting empty for each test, as the existing favourites test already does when it expects "101" alone. Robolectric probably resets application state between tests, so the two favourites tests should not see each other's saved matches.

@@ -2,7 +2,7 @@
  * Drives MainActivity against the tips server started in AppTest. It opens the screen from the
  * launcher intent, from a VIP screen whose plan is owned, and through each menu entry. It also
  * checks the favourites check box: a saved match must appear in FavActivity, and must leave it
- * again once the box is cleared.
+ * again once the box is cleared, while every other saved match stays listed and checked.
  */
 package tips.arena.betting;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MainActivityTest extends AppTest {
 
@@ -75,7 +76,8 @@
     @Test
     public void aMatchSavedFromTheTipsIsListedInTheFavouritesUntilUnsaved() throws Exception {
         MainActivity main = openFromLauncher();
-        listedIds(main);
+        // The positions below rest on this order, so it is checked rather than assumed.
+        assertEquals(Arrays.asList("102", "101", "103"), listedIds(main));
         ListView list = main.findViewById(R.id.list_match);
         // Position 1 holds match 101, given the order 102, 101, 103. A null convertView makes
         // getView inflate a fresh row.
@@ -85,12 +87,39 @@
         // The click checks the box, and its listener writes the match through
         // PreferenceUtil.setFav before FavActivity reads the list.
         fav.performClick();
+        assertTrue(fav.isChecked());
         assertEquals(Collections.singletonList("101"), listedIds(open(FavActivity.class)));
         // A freshly built row reads isFav again, so it must now come up checked.
         assertTrue(list.getAdapter().getView(1, null, list).<CheckBox>findViewById(R.id.match_fav).isChecked());
+        // Saving 101 must not mark its neighbours 102 and 103.
+        assertFalse(list.getAdapter().getView(0, null, list).<CheckBox>findViewById(R.id.match_fav).isChecked());
+        assertFalse(list.getAdapter().getView(2, null, list).<CheckBox>findViewById(R.id.match_fav).isChecked());
 
         // The same box is clicked again, which clears it and removes the match by its id.
         fav.performClick();
+        assertFalse(fav.isChecked());
         assertEquals(Collections.emptyList(), listedIds(open(FavActivity.class)));
+        assertFalse(list.getAdapter().getView(1, null, list).<CheckBox>findViewById(R.id.match_fav).isChecked());
+    }
+
+    @Test
+    public void clearingOneFavouriteKeepsTheOthersSaved() throws Exception {
+        MainActivity main = openFromLauncher();
+        assertEquals(Arrays.asList("102", "101", "103"), listedIds(main));
+        ListView list = main.findViewById(R.id.list_match);
+        // Positions 0 and 1 hold matches 102 and 101.
+        CheckBox first = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.match_fav);
+        CheckBox second = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.match_fav);
+        first.performClick();
+        second.performClick();
+        // The order FavActivity gives several matches is not under test here, only which ones it lists.
+        assertEquals(new HashSet<>(Arrays.asList("102", "101")), new HashSet<>(listedIds(open(FavActivity.class))));
+
+        // Clearing 101 alone must leave 102 saved; a removal that empties the whole list fails here.
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertEquals(Collections.singletonList("102"), listedIds(open(FavActivity.class)));
+        assertTrue(list.getAdapter().getView(0, null, list).<CheckBox>findViewById(R.id.match_fav).isChecked());
+        assertFalse(list.getAdapter().getView(1, null, list).<CheckBox>findViewById(R.id.match_fav).isChecked());
     }
 }
